The survey tests only look at one slot of the stored answers: after the third answer is picked, they check that item 2 carries the account's mark, but not that the other items stay unmarked, and they never check that nothing was stored before taking part. Only the last answer is ever tried, and only via the list. I want tests showing that exactly the picked answer is stored, for the first answer as well, and that a survey opened directly leads back to its results once answered. A server that marks every item, or always the last one, would currently pass.

The first test walks the whole path: list, results screen, take-part button, survey, submit, confirmation, and back to the results. Once the confirmation alert shows, it reads survey 12 back for account 1001 through content(). It checks joinFlag "1", joinCnt "4", and that itemList entry 2 has mySelectedFlag "1". That last check proves the picked answer was stored. It does not prove it was the only one stored.

Take a stored item list whose flags read "1", "0", "1". The present check only looks at index 2, so it passes. Yet the survey was answered with a single pick, so a second mark is a fault the suite cannot catch. The same goes for a server that marks every item, or one that marks the last item whatever was picked. Only answer position 2 is ever exercised, so "always the last" and "the one picked" give the same result today.

So the change needs two things. One is a way to see all marks at once. The other is a case that picks an answer other than the last.

For the first, I want a small helper that walks itemList and returns the positions whose mySelectedFlag is "1", joined with commas. A single pick at position 2 gives "2". Marks at positions 0 and 2 give "0,2". No mark at all gives the empty string. I use optString rather than getString so an entry without the flag counts as unmarked instead of throwing. A missing flag is a plausible way for a server to say "not selected".

Returning a string keeps each assertion to one readable line with a clear failure message, for example expected "2" but was "0,2". A count or a boolean would hide which items were marked. I keep the existing check on index 2 next to the new one. Dropping it would loosen nothing in practice, but it documents the link between list position and itemList index, and removing checks is not the point here.

The second gap is the state before taking part. The first test reaches the take-part button only after it becomes visible. It asserts nothing about what the server holds at that moment. After one answer joinCnt is "4", so before it the count is probably "3". The German locale test agrees with that: its row 1 share of "66.7%" fits two of three participants.

Right before the take-part click, I read content() once and check three things. joinFlag is not "1", joinCnt is "3", and no item is marked. For joinFlag I assert only "not 1", because I cannot tell whether the unanswered value is "0", an empty string, or something else. With that, the "4" afterwards really pins the count going up by exactly one, rather than just reading a fixed value.

The confirmation condition appears twice, written out longhand. In the first test it is a wait condition. In the failing-server test it is an assertFalse. It excludes ProgressDialog because ProgressDialog extends AlertDialog, so the loading dialog would otherwise count as the confirmation.

The new cases need the same condition again. Rather than copy it a third and fourth time, I pull it into a static confirmationShown() helper and carry the ProgressDialog explanation over as its comment. Both existing uses keep exactly the same logic, so the wait and the assertFalse behave as before. The failing-server test's comment about the progress dialog still holds as written.

The first new case opens SurveyActivity directly with the same string extras the failing-server test uses. It waits for the three items and picks position 0. Then it submits and waits for the confirmation. It expects joinFlag "1", joinCnt "4", and selections exactly "0".

Each test starts from OldHost.reset(), so account 1001 has probably not answered survey 12 yet. The count should therefore land on "4" just as in the list-driven test. A server that always marks the last item would return "2" here. One that marks everything would return "0,1,2". Either way the test fails, which is what I want.

The second new case covers the way back. The first test follows the confirmation's negative button to a new SurveyParticipationActivity. That screen shows survey_already_ok_btn on survey_btn2 and hides survey_btn1, but the suite checks that only when the survey was reached from the list. Opening SurveyActivity directly passes surveyNo and accountid as extras, not whatever the list hands over. So it is worth checking that the results screen reached from there also knows the account has answered.

This case picks position 1, the middle answer, so across the suite each of the three positions is submitted at least once. It confirms with the negative button and follows to SurveyParticipationActivity through StandIn.follow. It waits for the already-answered text and checks that survey_btn1 is GONE. It finally reads content() and expects selections "1".

The ordering in that last case matters: content() is read after the results screen is shown. The confirmation alert has to be dismissed first, otherwise follow has nothing to find. Neither new test touches StandIn.set, so the server behaves normally throughout. The German locale test keeps its own save and restore, and the new test sits after it at the end of the class, so no locale leaks into it.

The one new import needed is JSONArray for the selections helper. No name outside this class changes, and none of the existing assertions is dropped or weakened.

@@ -23,6 +23,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,28 @@
 		// Survey 12 as seen by account 1001: joinFlag, joinCnt and itemList, whose entries carry
 		// mySelectedFlag.
 		return new JSONObject(StandIn.post("/v3", "mode=tv_survey_content&surveyno=12&accountid=1001")).getJSONObject("resultData");
+	}
+
+	private static boolean confirmationShown() {
+		// ProgressDialog extends AlertDialog, so the loading dialog is excluded; only the
+		// confirmation alert counts.
+		return ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	private static String selections(JSONObject survey) throws Exception {
+		// The itemList positions whose mySelectedFlag is "1", joined with commas: "2" for a single
+		// pick of the third answer, "" when nothing is marked.
+		JSONArray items = survey.getJSONArray("itemList");
+		StringBuilder picked = new StringBuilder();
+		for (int i = 0; i < items.length(); i++) {
+			if ("1".equals(items.getJSONObject(i).optString("mySelectedFlag"))) {
+				if (picked.length() > 0) {
+					picked.append(',');
+				}
+				picked.append(i);
+			}
+		}
+		return picked.toString();
 	}
 
 	@Test
@@ -65,6 +88,12 @@
 		View takePart = result.findViewById(R.id.survey_btn1);
 		// The take-part button becomes visible only once the results have loaded.
 		assertTrue(StandIn.waitFor(() -> takePart.getVisibility() == View.VISIBLE, 10000));
+		// Nothing is stored for account 1001 before it takes part: three others have answered and
+		// no item carries its mark.
+		JSONObject before = content();
+		assertFalse("1".equals(before.getString("joinFlag")));
+		assertEquals("3", before.getString("joinCnt"));
+		assertEquals("", selections(before));
 		takePart.performClick();
 		Activity survey = StandIn.follow(result, SurveyActivity.class, 5000);
 		ListView items = survey.findViewById(R.id.survey_list);
@@ -72,15 +101,15 @@
 		// Picks the third of the three answers, then survey_btn1 submits.
 		items.performItemClick(null, 2, 2);
 		survey.findViewById(R.id.survey_btn1).performClick();
-		// ProgressDialog extends AlertDialog, so the loading dialog is excluded; only the
-		// confirmation alert ends the wait.
-		assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 10000));
+		// Only the confirmation alert ends the wait, not the loading dialog.
+		assertTrue(StandIn.waitFor(() -> confirmationShown(), 10000));
 		JSONObject answered = content();
 		assertEquals("1", answered.getString("joinFlag"));
 		assertEquals("4", answered.getString("joinCnt"));
 		// itemList index 2 matches the answer picked at list position 2.
 		assertEquals("1", answered.getJSONArray("itemList").getJSONObject(2).getString("mySelectedFlag"));
+		// The picked answer is the only one marked.
+		assertEquals("2", selections(answered));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Activity shown = StandIn.follow(survey, SurveyParticipationActivity.class, 5000);
 		TextView button = shown.findViewById(R.id.survey_btn2);
@@ -102,7 +131,23 @@
 		assertTrue(StandIn.waitFor(() -> app.getString(R.string.connection_failed_message).equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(survey.isFinishing());
 		// No confirmation alert may appear; the progress dialog alone would not fail this check.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		assertFalse(confirmationShown());
+	}
+
+	@Test
+	public void firstAnswerIsStoredAsTheOnlyChoice() throws Exception {
+		// The same survey opened directly, answered with the first item instead of the third.
+		Intent intent = new Intent().putExtra("surveyNo", "12").putExtra("accountid", "1001");
+		SurveyActivity survey = OldHost.start(SurveyActivity.class, intent);
+		ListView items = survey.findViewById(R.id.survey_list);
+		assertTrue(StandIn.waitFor(() -> items.getAdapter().getCount() == 3, 10000));
+		items.performItemClick(null, 0, 0);
+		survey.findViewById(R.id.survey_btn1).performClick();
+		assertTrue(StandIn.waitFor(() -> confirmationShown(), 10000));
+		JSONObject answered = content();
+		assertEquals("1", answered.getString("joinFlag"));
+		assertEquals("4", answered.getString("joinCnt"));
+		assertEquals("0", selections(answered));
 	}
 
 	@Test
@@ -133,4 +178,23 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void directlyOpenedSurveyLeadsToItsResultsOnceAnswered() throws Exception {
+		// Answered with the middle item; closing the confirmation opens the results as already
+		// answered, as when the survey is reached from the list.
+		Intent intent = new Intent().putExtra("surveyNo", "12").putExtra("accountid", "1001");
+		SurveyActivity survey = OldHost.start(SurveyActivity.class, intent);
+		ListView items = survey.findViewById(R.id.survey_list);
+		assertTrue(StandIn.waitFor(() -> items.getAdapter().getCount() == 3, 10000));
+		items.performItemClick(null, 1, 1);
+		survey.findViewById(R.id.survey_btn1).performClick();
+		assertTrue(StandIn.waitFor(() -> confirmationShown(), 10000));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Activity shown = StandIn.follow(survey, SurveyParticipationActivity.class, 5000);
+		TextView button = shown.findViewById(R.id.survey_btn2);
+		assertTrue(StandIn.waitFor(() -> app.getString(R.string.survey_already_ok_btn).equals(button.getText().toString()), 10000));
+		assertEquals(View.GONE, shown.findViewById(R.id.survey_btn1).getVisibility());
+		assertEquals("1", selections(content()));
+	}
 }
